The goods corner mark can land in the wrong spot. A reused cell keeps placement from its previous item, and marks meant for a bottom corner ignore some of their padding. Each known location type should always give its own corner or centre with its own padding, so marks appear where configured.

The switch on locationType works on the params the mark view already has, because lp comes from iv_spot.getLayoutParams(). Each case writes only some of the placement fields, so whatever an earlier bind wrote stays in force. Case 1 never sets gravity and case 3 never touches the margins. Cells are probably bound again with different goods as the list scrolls, which is when this shows. Separately, cases 4 and 5 anchor the mark to the bottom but put the vertical padding into topMargin, and case 5 puts the horizontal padding into leftMargin although it is anchored right. FrameLayout offsets a bottom or right anchored child by its bottom or right margin, so that padding does nothing.

Take paddings of 10 and 10. A cell that shows type 2 and is then bound to type 1 has its left and top margins set, but gravity is still RIGHT and the right margin is still 10 dp, so the mark stays at the top right. With the fix it gets TOP | LEFT, 10 dp left and top, and zero on the other sides. Type 5 on a fresh cell gets left and top margins today and sits flush in the corner; it should get 10 dp right and bottom. Type 3 after type 2 is pushed off centre by the leftover margins and should have none.

I want every known case to state its gravity and all four margins. Clearing everything once before the switch would be shorter, but it would also move marks with an unrecognised type, which today keep the params they have. I leave that default alone, so such a mark can still inherit an earlier placement. The two paddings are converted once up front, since four of the cases need them.

A test should bind one cell to type 2 and then to types 1 and 3, checking gravity and all four margins each time, and should check types 4 and 5 with unequal paddings so that swapped axes are caught. The comment above the switch describes the old margins and has to change too.

@@ -468,31 +468,32 @@
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_spot.getLayoutParams();
                         lp.width = AppInfo.dpToPx(getContext(), width);
                         lp.height = AppInfo.dpToPx(getContext(), height);
-                        // 1 is top left, 2 top right and 3 centered without margins; 4 and 5 set
-                        // bottom gravity and apply the left and top margins. Any other value
+                        int marginHorizontal = AppInfo.dpToPx(getContext(), padding_horizontal);
+                        int marginVertical = AppInfo.dpToPx(getContext(), padding_vertical);
+                        // 1 is top left, 2 top right, 3 centered without margins, 4 bottom left
+                        // and 5 bottom right. Each sets gravity and all four margins, because the
+                        // params may still hold the placement of an earlier item. Any other value
                         // leaves gravity and margins as they were in the current params.
                         switch (locationType) {
                             case 1:// 左上
-                                lp.leftMargin = AppInfo.dpToPx(getContext(), padding_horizontal);
-                                lp.topMargin = AppInfo.dpToPx(getContext(), padding_vertical);
+                                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                                lp.setMargins(marginHorizontal, marginVertical, 0, 0);
                                 break;
                             case 2:// 右上
                                 lp.gravity = Gravity.RIGHT;
-                                lp.rightMargin = AppInfo.dpToPx(getContext(), padding_horizontal);
-                                lp.topMargin = AppInfo.dpToPx(getContext(), padding_vertical);
+                                lp.setMargins(0, marginVertical, marginHorizontal, 0);
                                 break;
                             case 3:// 正中心
                                 lp.gravity = Gravity.CENTER;
+                                lp.setMargins(0, 0, 0, 0);
                                 break;
                             case 4:// 左下
                                 lp.gravity = Gravity.BOTTOM;
-                                lp.leftMargin = AppInfo.dpToPx(getContext(), padding_horizontal);
-                                lp.topMargin = AppInfo.dpToPx(getContext(), padding_vertical);
+                                lp.setMargins(marginHorizontal, 0, 0, marginVertical);
                                 break;
                             case 5:// 右下
                                 lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                                lp.leftMargin = AppInfo.dpToPx(getContext(), padding_horizontal);
-                                lp.topMargin = AppInfo.dpToPx(getContext(), padding_vertical);
+                                lp.setMargins(0, 0, marginHorizontal, marginVertical);
                                 break;
                             default:
                                 break;
